The city-choose header always fills its grid with every hot city it is given. When that list is long, the grid pushes the full city list further down the screen, and the screen using the header can do nothing about it except trim the data itself.

Let the screen set how many hot cities are shown at first, and expand or collapse the rest on demand. It also needs to know whether there is anything to expand, and whether the grid is expanded now. A newly supplied list should keep the current choice. With no maximum set, everything must behave as it does today.

Today setHotCitys does one thing with a usable list: it passes the whole list to hotCityAdapter.setDataList. There is no notion of how many entries are reasonable for a header. The grid sits above the city list, so every extra row of hot cities probably costs the user a row of the list they came to scroll. The only way to shorten the grid is to shorten the data before it gets here.

Trimming outside the header works once, but it is awkward as soon as the user should be able to see the rest. The caller would have to keep the full list, remember whether it is showing the short or the long form, and call setHotCitys again on every toggle. The layout that owns this header already forwards hot cities, the current city and the click listeners to it, so how much of the grid to show belongs better in the header, next to the adapter it feeds.

So I give the header three pieces of state: the last list it accepted, a maximum, and an expanded flag. The maximum starts at NO_HOT_CITY_LIMIT, which is zero, and any value of zero or below means no maximum. The flag starts false. The list is remembered only inside the existing condition in setHotCitys, so a null list still leaves the grid alone and does not wipe what was remembered. A call made before the adapter exists is still ignored as well, exactly as the comment there says.

One private method, showHotCitys, decides what the adapter receives. If the header is collapsed and the list is longer than the maximum, it passes the leading entries; otherwise it passes the list itself. setHotCitys, setMaxHotCitys and setHotCitysExpanded all go through it, so the order in which a screen calls them does not matter. Since the list is only stored when the adapter is present, a non-null list is enough to know that the adapter can be used, and the method returns early when no list has arrived yet.

Take a list of 12 cities and a maximum of 8. Under the present lines there is no maximum to set and setDataList receives all 12. Under the new ones it receives the first 8, exceedsMaxHotCitys answers true, and setHotCitysExpanded(true) hands over all 12; passing false goes back to 8. With exactly 8 cities and the same maximum, the comparison is strictly greater, so the list goes through untouched and exceedsMaxHotCitys answers false. That is right, because an expand control would reveal nothing.

I keep exceedsMaxHotCitys independent of the expanded flag. A screen that offers a control for the extra cities needs it in both states, once to expand and once to collapse, and a method that turned false after expanding would make the control vanish just when it is needed to go back. Combined with isHotCitysExpanded, the screen can choose which label to show. I leave the control itself out, since it would need new layout and text resources, and its look is a decision for the screen.

Item clicks deserve care, because the grid's listener gets a position. The owning layout installs a HotCityClickListener, which probably turns that position into a city either through the grid's adapter or through its own copy of the list. Showing only the head of the list, in its original order, keeps both readings correct: position 3 is the same city in the short grid and in the full list. That rules out anything smarter, such as choosing or reordering cities to fit the limit, and I note the guarantee beside setOnItemClickListener so that nobody breaks it later.

For the short form I copy the sublist into a new ArrayList instead of passing the subList view. A view fails with a ConcurrentModificationException once the backing list changes size, and the adapter probably holds on to what it is given, so a caller that refills its own list could break the grid at the next layout pass. The remembered full list is still the caller's own object, so a later expand or a change of maximum reads whatever it contains by then. Copying that too would mean the adapter no longer gets the very list it gets today in the unlimited case, and I prefer not to alter that.

A fresh list does not reset the expanded flag. Hot cities may well be delivered again after a reload, and collapsing the grid under a user who has just opened it would be irritating. A screen that wants a clean start can pass false itself. Both new setters return at once when the value does not change, which avoids handing the adapter the same data again for nothing.

One thing still has to be checked: that setDataList refreshes the grid on its own. The present call is not followed by any notification, so it probably does, and the new path relies on that in the same way. Existing callers of setHotCitys need no change; with the default maximum the adapter receives the same list object as before. The owning layout keeps its header private, so it will probably want to forward the new settings when a screen starts using them, but that can come separately.

A test should pin down the count the grid's adapter reports for lists below, at and above the maximum, collapsed and expanded. It should also cover setting the maximum before and after the list, a maximum of zero and a negative one, a null list after a real one, and a second list arriving while expanded. Last, it should confirm that the item at each position of the short grid equals the item at that position in the full list.

@@ -3,6 +3,9 @@
  * cities fed by HotCityAdapter. Views are bound in onFinishInflate, so the setters that check for
  * null tolerate calls made before binding. Hot-city item clicks are handed to the grid, and taps
  * on the city name go to a HeaderClickListener built with this layout.
+ *
+ * The grid can be capped to a maximum number of hot cities. While it is collapsed only the first
+ * ones are shown, and expanding it shows the whole list again. By default there is no maximum.
  */
 package com.renbelix.carnation.phasetwo.merchants.widget;
 
@@ -18,10 +21,14 @@
 import com.renbelix.carnation.phasetwo.common.widget.MyGridView;
 import com.telvonix.app.libbusiness.common.model.BaseRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 城市选择的一些公用操作 */
 public class CityChooseHeaderLayout extends FrameLayout {
+	
+	/** 不限制热门城市的显示数量 */
+	public static final int NO_HOT_CITY_LIMIT = 0;
 	
 	/** 热门城市 */
 	private MyGridView hotCitiesGrid;
@@ -29,6 +36,15 @@
 	 * Created in bindViews with this layout as owner. It stays null until onFinishInflate has run.
 	 */
 	private HotCityAdapter hotCityAdapter;
+	/**
+	 * The last list accepted by setHotCitys, always in full. It is only set once hotCityAdapter
+	 * exists, so a non-null value means the adapter can be used.
+	 */
+	private List<BaseRecord> hotCitys;
+	/** 收起时最多显示的热门城市数量 */
+	private int maxHotCitys = NO_HOT_CITY_LIMIT;
+	/** 热门城市是否已展开 */
+	private boolean hotCitysExpanded = false;
 	/** 选择当前定位的城市 */
 	private TextView cityNameView;
 	
@@ -95,15 +111,69 @@
 	public void setHotCitys(List<BaseRecord> hotCitys){
 		// A null list or an adapter not yet created leaves the grid's current data unchanged.
 		if(hotCityAdapter!=null&&hotCitys!=null){
-			hotCityAdapter.setDataList(hotCitys);
+			this.hotCitys = hotCitys;
+			showHotCitys();
 		}
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
 		// Unlike the other setters this one has no null check, so the grid must already be bound
 		// by onFinishInflate.
+		// A collapsed grid shows the head of the list in its original order, so a clicked position
+		// means the same city as in the full list.
 		hotCitiesGrid.setOnItemClickListener(listener);
 	}
+	
+	/**
+	 * 设置收起时最多显示的热门城市数量
+	 * Zero or a negative value means no maximum. A list already shown is adjusted at once.
+	 */
+	public void setMaxHotCitys(int maxHotCitys){
+		if(this.maxHotCitys==maxHotCitys){
+			return;
+		}
+		this.maxHotCitys = maxHotCitys;
+		showHotCitys();
+	}
+	
+	/**
+	 * 展开或收起热门城市
+	 * The choice is kept when a new list is set.
+	 */
+	public void setHotCitysExpanded(boolean expanded){
+		if(hotCitysExpanded==expanded){
+			return;
+		}
+		hotCitysExpanded = expanded;
+		showHotCitys();
+	}
+	
+	/** 热门城市是否已展开 */
+	public boolean isHotCitysExpanded(){
+		return hotCitysExpanded;
+	}
+	
+	/**
+	 * 热门城市的数量是否超过了最多显示数量
+	 * The answer does not depend on the expanded state, so it tells whether a control for
+	 * expanding and collapsing is of any use.
+	 */
+	public boolean exceedsMaxHotCitys(){
+		return maxHotCitys>0&&hotCitys!=null&&hotCitys.size()>maxHotCitys;
+	}
+	
+	private void showHotCitys(){
+		if(hotCitys==null){
+			return;
+		}
+		List<BaseRecord> shownCitys = hotCitys;
+		if(!hotCitysExpanded&&exceedsMaxHotCitys()){
+			// Copied, because a subList view breaks when the caller changes its list later.
+			shownCitys = new ArrayList<BaseRecord>(hotCitys.subList(0, maxHotCitys));
+		}
+		hotCityAdapter.setDataList(shownCitys);
+	}
+	
 	/** 设置定位城市的点击回调 */
 	public void setOnLocationCitySelectListener(HeaderClickCallback locationSelectListener){
 		// Replaces any earlier callback, and null clears it.
